The help popup stops at both ends of its page list. On the last page the next button disappears, and on the first page the previous button disappears. To get back to the start, a reader has to step back through every page. For help screens that are browsed in a loop, especially with a controller where focus jumps around when a button vanishes, I want an optional wrap-around mode. In that mode, next on the last page shows the first page and previous on the first page shows the last. The current bounded behaviour stays the default, so existing screens are unaffected.

Today setPage stores the index, fetches rootInfo.helpPages.get(currentPage) with no range check, and rebuilds the table. It then decides button visibility from position. nextButton is visible only while currentPage < size - 1, and prevButton is visible only while currentPage > 0. The comment in setPage says this hiding is the only thing that keeps clicks inside 0..size-1. The click handlers pre-increment or pre-decrement the field and pass the result back in. So the popup is strictly bounded: at either end one button is hidden, and its cell collapses to zero width with negative padding.

Nothing in the class lets a caller choose anything else. Wrap-around needs two things. Both buttons have to stay visible at the ends, and an out-of-range step has to turn into a valid index instead of reaching helpPages.get with -1 or size.

I want to do the folding inside setPage, not in the click handlers. All four handlers (prev, next and the two single variants) already funnel through setPage with a stepped field. Normalising in one spot covers them all, along with any caller passing an index directly. I fold with ((currentPage % pageCount) + pageCount) % pageCount. Java's % keeps the sign of the dividend, so -1 % 3 is -1 and a plain modulo would still give -1. The double modulo maps -1 to 2 and 3 to 0. The folded value is then written to this.currentPage. The field therefore never holds an out-of-range value after a click, and the next step starts from a sane index.

Folding only happens when looping is on and pageCount > 0. With an empty list there is nothing to fold into, and dividing by zero would throw an ArithmeticException. I would rather leave that case exactly as it is now: get(0) on an empty list fails the same way it does today. Bounded mode is untouched by the fold entirely, so the existing "no range check" comment remains true for it. I reword that comment so it says this applies when not looping.

For visibility I keep the existing expressions for bounded mode and choose between them with a ternary in the file's own style. In looping mode both buttons depend only on whether there is more than one page. With a single page, wrapping would just redisplay the same page, so hiding both matches what bounded mode already does for one page: 0 < 0 and 0 > 0 are both false. The width and padding code below already reacts to prevButton.visible and nextButton.visible. Once visibility is right, the cells lay out correctly in both modes without further changes. I add one comment line under the three-page example to describe the looping case, so that comment stays accurate.

The mode needs a switch. I use a private boolean, false by default, with a setter and a getter rather than a public field. The setter must handle the popup already showing a page when the mode flips. Otherwise a button could stay hidden on the last page until the next click, and there would be no click available to make. So the setter re-runs setPage(currentPage), but only when a page has actually been shown. Before the first setPage, the field holds 1, and refreshing then would display page 1 or throw on a one-page list. I track that with a pageShown flag set in setPage. Because the index is always in range after setPage, re-running it after turning looping off is safe too.

Two examples with three pages. In bounded mode on page 2, nextButton.visible is 2 < 2, which is false, and only prev shows. That stays the same. In looping mode on page 2 both buttons show. Clicking next makes the field 3, setPage folds 3 to 0, and page 0 appears with both buttons still visible. Clicking prev on page 0 in looping mode gives -1, which folds to 2. In bounded mode that prev click cannot happen, because the button is hidden.

The focus wiring needs nothing new. Each button already names the other as its neighbour and replacement. In looping mode both buttons stay present on multi-page lists, so focus simply moves between them. getDefaultFocusableControl still returns nextButton, which is visible on every page in looping mode.

The click handler comments should say what now happens at the ends. The prev comment gets a line saying setPage folds -1 back to the last page when looping. The next handler gets a matching line for size folding to 0. The prev single-button variant already points at prevButtonClick for its behaviour, so that comment stays correct.

The HelpScreen caller only calls setPage(0) and never touches the new switch. It gets exactly what it gets today. A test should pin these cases down. Bounded mode should keep hiding next on the last page and prev on the first. Looping mode should show both buttons on every page of a three-page list, and next from the last page should land on page 0, and prev from page 0 on the last page. A single page should hide both buttons in either mode. Toggling the setter after a page is shown should update visibility immediately, and toggling it before any page is shown should not display anything.

@@ -40,12 +40,29 @@
 	 * until setPage is first called.
 	 */
 	private int currentPage = 1;
+	/**
+	 * When true, paging wraps around: next on the last page shows the first page and prev on the
+	 * first page shows the last. Off by default, which keeps the bounded behaviour.
+	 */
+	private boolean loopPages = false;
+	/**
+	 * Set once setPage has shown a page, so that changing the looping mode can lay the current
+	 * page out again.
+	 */
+	private boolean pageShown = false;
 
 	public void setPage(int currentPage) {
+		int pageCount = rootInfo.helpPages.size();
+		// In looping mode any index, including -1 from prev on the first page and size from next
+		// on the last page, is folded back into 0..size-1.
+		if (loopPages && pageCount > 0) {
+			currentPage = ((currentPage % pageCount) + pageCount) % pageCount;
+		}
 		this.currentPage = currentPage;
+		pageShown = true;
 
-		// There is no range check here. Hiding the buttons at either end keeps clicks within
-		// 0..size-1.
+		// Without looping there is no range check here. Hiding the buttons at either end keeps
+		// clicks within 0..size-1.
 		HelpPageInfo page = rootInfo.helpPages.get(currentPage);
 		helpTable.clear();
 		if (!LangHelper.isEmpty(page.lines)) {
@@ -66,8 +83,10 @@
 		}
 
 		// With 3 pages, page 0 shows only next, page 1 shows both, and page 2 shows only prev.
-		nextButton.visible = currentPage < rootInfo.helpPages.size() - 1;
-		prevButton.visible = currentPage > 0;
+		// In looping mode both show on every page as long as there is more than one page.
+		boolean multiplePages = pageCount > 1;
+		nextButton.visible = loopPages? multiplePages : currentPage < pageCount - 1;
+		prevButton.visible = loopPages? multiplePages : currentPage > 0;
 
 		int prevButtonWidth = 121;
 		int prevButtonPadding = 10;
@@ -84,10 +103,11 @@
 
 	public void prevButtonClick() {
 		// The pre-decrement changes the field before setPage, which then assigns the same value
-		// again.
+		// again. In looping mode setPage folds -1 back to the last page.
 		setPage(--currentPage);
 	}
 	public void nextButtonClick() {
+		// In looping mode setPage folds an index equal to the page count back to the first page.
 		setPage(++currentPage);
 	}
 
@@ -99,6 +119,21 @@
 	}
 	public void nextSingleButtonClick() {
 		setPage(++currentPage);
+	}
+
+	/**
+	 * Turns wrap-around paging on or off. If a page is already shown it is laid out again so the
+	 * buttons match the new mode at once.
+	 */
+	public void setLoopPages(boolean loopPages) {
+		this.loopPages = loopPages;
+		if (pageShown) {
+			setPage(currentPage);
+		}
+	}
+
+	public boolean isLoopPages() {
+		return loopPages;
 	}
 
 	@Override
